When the countdown in the interaction ad reaches zero, the countdown title vanishes and the scene title image appears in a single frame, and the number itself changes without any movement. The view also cannot recover: if a positive count arrives after zero, the number goes into a title that stays hidden. We want each new number to arrive with a short pop, the two titles to cross-fade at zero, and a countdown that starts again to bring its title back. Repeated zeros must not replay the fade. The button pulse stays as it is.

I start with what happens at the end of the countdown. In onCountChanged a count above zero is formatted into the text view, and anything else sets the countdown layout to GONE and the scene title image to VISIBLE. Both visibility calls take effect on the next frame, so the user sees one title replaced by the other with no link between them. The only motion set up in these lines is the pulse on the bottom button, which makes the hard cut stand out more.

The second problem is in the positive branch. It only calls setText and never touches visibility. Once the layout has been set to GONE, a later positive count still writes its number, but into a view the user probably cannot see, since the text presumably sits inside that layout. The scene title image stays up as well. The code treats zero as final, although nothing in onCountChanged guarantees that no further count arrives.

A concrete sequence shows it. With counts 2, 1, 0, 3, the present lines write 2, then 1, then hide the layout and show the image. The 3 is then formatted into the text while the layout remains GONE and the image remains VISIBLE. Under the new lines, 2 and 1 each pop from 70% to full size over 150 ms, 0 starts a 250 ms cross-fade, and 3 puts the layout back to VISIBLE, hides the image again and pops in.

A second sequence covers repeats: 1, 1, 0, 0, -1. Today the repeated calls are harmless because setText and setVisibility simply set the same state again. Once motion is involved they stop being harmless, since each call would restart an animation and the title would flicker. So the pop runs only when the count differs from the one last handled, and the cross-fade runs only on the first non-positive count. Here that gives one pop and one fade.

To tell these cases apart I need some state. I keep the last count and a flag saying the countdown has ended on the outer view, not on CountdownUpdater. initCountdown probably can run more than once, and each run would create a new updater. If the flag lived there, a fresh updater would not know that the titles had already been swapped and would never restore them. The visible titles belong to the outer view, so its state belongs there too.

For the fade I considered waiting for it to finish before hiding the layout, using an animation listener. That makes the final state depend on a callback, and view animations advance only while the view is drawn. If the ad were off screen at that moment, the layout could stay visible for as long as nothing draws. A countdown that restarted mid-fade would also have to fend off a late callback hiding the title it had just restored.

Instead the visibilities are set straight away and the animations are decoration on top. A parent still draws a child that is GONE for as long as it carries a running animation, so the countdown layout can fade out even though it is already out of the layout pass. Any code that reads the visibilities right after onCountChanged(0) gets the same GONE and VISIBLE as today, and no end callback is needed.

The scene title image fades in and grows from 90% at the same time, which means an alpha and a scale animation running together in an AnimationSet. The set is built with its shared interpolator switched off, so the scale part keeps the easing and duration it was created with. The alpha part gets the same 250 ms duration, so both parts end together. I see no need for a start offset between the two titles, because overlapping them is what makes it read as one change.

The pulse, the pop and the title entry are all the same thing: a scale around the centre from some fraction up to full size. The constructor currently spells that out in one long call plus an interpolator and a duration. I move it into a small helper taking the starting scale and the duration. The pulse passes 0.9f and 200, then sets REVERSE and INFINITE itself, so it has the same values as now and is still attached through setAnimation followed by start.

Restoring needs some care with the image. Its visibility before the countdown ends is not set in onCountChanged, so it probably comes from the layout resource, and I do not want to assume it is GONE when it might be INVISIBLE. The hand-over therefore records the image's visibility just before making it VISIBLE, and the restore puts that value back. It also clears animations on both views, so a restart in the middle of a fade does not leave the old title still being drawn.

Order matters slightly in the positive branch. The restore runs before setText and the pop, so the layout is visible again by the time the number animation starts. On an ordinary tick the restore returns at once, because the flag is still false. The formatting call itself stays exactly as it stands. All of this remains inside the existing null check on the text view, so an updater without a view still does nothing, including at zero.

On compatibility, the ad style factory builds this view with a context and a container, and that constructor keeps its signature. The two static accessors stay public with the same results. The updater no longer goes through them, since the hand-over is now done by the outer view's own methods, so the comments that describe the updater as their reader have to be corrected. The overview comment should mention the pop, the cross-fade and the restart as well.

I also thought about holding the button pulse back until the countdown ends, so that the two do not compete. I leave that out. A placement that never starts a countdown would then never pulse, and the request says the pulse stays. The same goes for the subtitle text on the button, which has nothing to do with the titles.

A test should drive onCountChanged directly and look at the views. After 2 then 0, the layout is GONE, the image is VISIBLE and both carry an animation. A second 0 must leave the same animation object on the image. A following 3 must give a VISIBLE layout with no animation of its own, the image back at its earlier visibility, and an animation on the number. Sending 3 again must not replace that number animation. Checking animation objects instead of elapsed time keeps such a test independent of the clock.

@@ -3,8 +3,9 @@
  * the base class's rootView and hands them to the base through the getter overrides, returning
  * null where this style has no such view. The constructor starts an endless pulse on the bottom
  * button, and setNativeDate writes the ad subtitle onto that button. initCountdown attaches a
- * CountdownUpdater, which writes the remaining count and at zero swaps the countdown title for the
- * scene title image. Most methods time themselves and print only past a fixed threshold.
+ * CountdownUpdater, which writes the remaining count with a short pop and at zero cross-fades the
+ * countdown title into the scene title image. A positive count after that brings the countdown
+ * title back. Most methods time themselves and print only past a fixed threshold.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,27 +27,96 @@
 
 public class SceneInteractionView extends AbstractBannerAd {
     /**
-     * These three are set once in the constructor. CountdownUpdater reads two of them through the
-     * static accessors at the bottom.
+     * Each new number of the countdown grows into place from this scale.
+     */
+    private static final float COUNT_POP_SCALE = 0.7f;
+    private static final long COUNT_POP_MILLIS = 150;
+
+    /**
+     * The scene title image grows from this scale while the two titles cross-fade.
+     */
+    private static final float TITLE_SWAP_SCALE = 0.9f;
+    private static final long TITLE_SWAP_MILLIS = 250;
+
+    /**
+     * These three are set once in the constructor. The static accessors at the bottom hand out two
+     * of them.
      */
     private ImageView sceneTitleImage;
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
+
+    /**
+     * Countdown state. It lives here and not in CountdownUpdater, so that an updater attached later
+     * still knows which of the two titles is on show.
+     */
+    private int shownCount;
+    private boolean countdownFinished;
+    private int sceneTitleRestVisibility;
 
     public SceneInteractionView(Context context, ViewGroup con) {
         super(context, con);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
-        // Scales from 90% to full size around the view's centre, 200 ms per leg. REVERSE with
-        // INFINITE repeat makes it pulse back and forth until it is cleared.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from 90% to full size, 200 ms per leg. REVERSE with INFINITE repeat makes it
+        // pulse back and forth until it is cleared.
+        ScaleAnimation scaleAnimation = scaleUpFrom(0.9f, 200);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    /**
+     * A scale animation around the view's centre, from the given scale up to full size.
+     */
+    private static ScaleAnimation scaleUpFrom(float from, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(from, 1, from, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
+     * Cross-fades from the countdown title to the scene title image. Only the first call after a
+     * running countdown has an effect.
+     */
+    private void fadeToSceneTitle() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+
+        // The visibilities are final at once. The parent keeps drawing the GONE layout until its
+        // animation ends, so nothing has to wait for the fade.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(TITLE_SWAP_MILLIS);
+        countdownTitleLayout.startAnimation(fadeOut);
+        countdownTitleLayout.setVisibility(View.GONE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(TITLE_SWAP_MILLIS);
+        AnimationSet entry = new AnimationSet(false);
+        entry.addAnimation(fadeIn);
+        entry.addAnimation(scaleUpFrom(TITLE_SWAP_SCALE, TITLE_SWAP_MILLIS));
+        sceneTitleRestVisibility = sceneTitleImage.getVisibility();
+        sceneTitleImage.setVisibility(View.VISIBLE);
+        sceneTitleImage.startAnimation(entry);
+    }
+
+    /**
+     * Undoes fadeToSceneTitle when the countdown runs again, even in the middle of the fade.
+     */
+    private void restoreCountdownTitle() {
+        if (!countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        sceneTitleImage.clearAnimation();
+        sceneTitleImage.setVisibility(sceneTitleRestVisibility);
+        countdownTitleLayout.clearAnimation();
+        countdownTitleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,15 +289,19 @@
             long timeStart = System.currentTimeMillis();
             TextView view = getView();
             if (view != null) {
-                // A positive count is formatted into the view. Zero or a negative count leaves the
-                // last number in place, hides the countdown layout and shows the scene title
-                // image.
+                // A positive count is formatted into the view and pops when it differs from the
+                // last one. Zero or a negative count leaves the last number in place and fades
+                // over to the scene title image.
                 if (count > 0) {
+                    restoreCountdownTitle();
                     view.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), count));
+                    if (count != shownCount) {
+                        view.startAnimation(scaleUpFrom(COUNT_POP_SCALE, COUNT_POP_MILLIS));
+                    }
                 } else {
-                    getCountdownTitleLayout(SceneInteractionView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(SceneInteractionView.this).setVisibility(View.VISIBLE);
+                    fadeToSceneTitle();
                 }
+                shownCount = count;
             }
             long timeCost = System.currentTimeMillis() - timeStart;
             if (timeCost > 1713753684370L) {
@@ -235,8 +311,8 @@
     }
 
     /**
-     * Static accessors give the inner CountdownUpdater access to the private fields of its
-     * enclosing view.
+     * Static accessors to the two title views that change places when the countdown ends or starts
+     * again.
      */
     public static LinearLayout getCountdownTitleLayout(SceneInteractionView view) {
         long timeStart = System.currentTimeMillis();
